The intro binding has dirty-flag bookkeeping (invalidateAll, executeBindings, hasPendingBindings), but it carries no state, so a rebind never changes any view. The screen decides which of the previous / next / finish buttons to show on every page change, and it does that by hand outside the binding.

The binding should hold the current page and the page count, and should set the three buttons' visibility itself when it rebinds. The screen then only reports page changes. Until a page count is given, the buttons must stay exactly as they are today, so existing callers keep their behaviour.

Right now the binding finds the pager, the indicator and the three buttons, and it keeps a dirty-flag word. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets the word to zero inside a synchronized block, and setVariable refuses every id. The header comment says so directly: the layout binds no data, so the flags only record whether a rebind is pending. The rebind machinery runs, but it has nothing to apply.

Meanwhile the logic that belongs to this layout lives in the activity. IntroActivity sets buttonPrevious to INVISIBLE on the first page, buttonNext to INVISIBLE on the last page, and buttonFinish to VISIBLE only on the last page. Those three rules depend on two numbers, the current page and the page count, and they describe the layout, not the activity. Every screen reusing this layout would have to repeat them. The binding already has the thread-safe flag handling needed to carry that state, so the state should live here.

I can't use the usual route of layout variables through setVariable. That needs generated BR ids, and this class refers to none; setVariable just returns false. So the state goes in through plain typed setters, setCurrentPage and setPageCount, with matching getters. setVariable keeps returning false for every id, since no variable id exists. I only correct its comment so it points readers to the setters.

The dirty word gets three named bits: FLAG_CURRENT_PAGE (0x1L), FLAG_PAGE_COUNT (0x2L) and FLAG_INVALIDATE_ALL (0x4L). Each setter stores its value and ORs in its own bit under the same lock that executeBindings and hasPendingBindings use, then calls requestRebind outside the lock. This matches what invalidateAll already does. Rebinds requested in a row collapse into one frame, so a caller setting both numbers back to back gets a single pass. A combined setter would add nothing.

invalidateAll now sets all three bits instead of 0x1L. Today 0x1L meant "something is pending". With named bits, 0x1L would mean "only the current page changed", which would be misleading even though executeBindings reads all bits alike. The initial mDirtyFlags value of -1L, with every bit set, stays as it is. Its comment still holds, because the constructor immediately calls invalidateAll.

executeBindings copies the flags and both numbers into locals inside the synchronized block, clears the flags there, and does the view work outside the lock. It then applies the same three rules the activity uses. isFirstPage is currentPage <= 0 and isLastPage is currentPage >= pageCount - 1. Previous is INVISIBLE on the first page, next is INVISIBLE on the last, and finish is VISIBLE only on the last. View is already imported for the root casts, so the visibility constants need no new import.

Compatibility is the main constraint. The constructor calls invalidateAll, so the first frame after IntroBinding.inflate runs executeBindings. If that pass always applied the rules with a page count of zero, it would overwrite whatever IntroActivity had just set on the buttons. Pending bindings run after the activity's own setup code, so the binding would silently win. That would change today's behaviour for a caller that never calls the new setters. So mPageCount starts at 0, meaning "unknown", and executeBindings returns early without touching any view while the count is zero or negative. A caller that never calls setPageCount gets exactly today's result: flags cleared, views untouched.

An example with the present code: after inflate, with the activity on page 0 of 4, executeBindings sets mDirtyFlags to 0 and the buttons keep the visibilities the activity gave them. With the new code and no setter called, the result is identical. Once the activity calls setPageCount(4) and setCurrentPage(0), the next pass makes buttonPrevious INVISIBLE, buttonNext VISIBLE and buttonFinish INVISIBLE. After setCurrentPage(3), isLastPage is 3 >= 3, so previous becomes VISIBLE, next INVISIBLE and finish VISIBLE.

Edge cases follow from the comparisons. With a single page, setPageCount(1) and page 0 make the page both first and last, so previous and next are both INVISIBLE and finish is VISIBLE. That is the only sensible outcome, and the activity's own rule probably gives the same. A current page past the end, say 7 of 4, counts as last, and a negative current page counts as first. So an out-of-range index still leaves a usable button set rather than hiding everything. I deliberately do not clamp the stored value. getCurrentPage returns what the caller set, and the binding does not change the caller's number behind its back.

I also considered having the binding listen to introPager directly and read the count from its adapter, which would make the setters unnecessary. The activity, though, already registers itself with pageIndicator as the page change listener, and the adapter is set after inflate. A binding that hooks the pager would need to track adapter swaps and could race with that listener. Explicit setters keep the binding passive, which is how this class already treats its views, and leave the timing with the caller.

The setters do not skip a rebind when the value is unchanged. A redundant rebind only reapplies the same visibilities. Checking equality would also let a caller's manual visibility change survive a repeated setCurrentPage call, which would be surprising once the binding owns these views. hasPendingBindings needs no change, because it already reports any nonzero flag word, and the new bits sit in that same word.

The comments need updating with the behaviour. The header currently says executeBindings clears the flags without touching any view, and the class javadoc says the layout binds no variables. The header's claim becomes false, so the header now describes the page state, the three bits and the rule that nothing is applied until a page count is known. The class javadoc's claim stays true, so it keeps it and adds that the page state is set through the typed setters. The setVariable comment also changes to say that the page state goes through the typed setters.

A test should pin down four things. First, a freshly inflated binding given no page count leaves button visibilities exactly as a caller set them after executePendingBindings. Second, with four pages, page 0 and page 3 give the visibility triples worked out above. Third, a single page shows only finish. Fourth, hasPendingBindings turns true after each setter and false after executePendingBindings, and the getters return the stored values unchanged, including out-of-range ones.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the intro layout's pager, indicator and three buttons. mapBindings finds
  * them once through the id table in the static block, and the constructor casts them by index. The
- * layout binds no data, so the dirty flags only record whether a rebind is pending. invalidateAll
- * sets them, executeBindings clears them without touching any view, and hasPendingBindings reports
- * them.
+ * binding also holds the current page and the page count, set through typed setters. Each setter
+ * marks its own dirty bit and requests a rebind, and invalidateAll marks all bits. executeBindings
+ * clears the bits and, once a page count is known, shows or hides the previous / next / finish
+ * buttons for the current page. While the page count is unknown it touches no view, so callers
+ * that manage the buttons themselves keep full control. hasPendingBindings reports the bits.
  */
 package databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of the intro layout: the page pager, its indicator and the previous / next / finish
- * buttons. The layout binds no variables.
+ * buttons. The layout binds no variables; the page state that drives the buttons is set through
+ * {@link #setCurrentPage(int)} and {@link #setPageCount(int)}.
  */
 public class IntroBinding extends ViewDataBinding {
 	/**
@@ -63,6 +66,24 @@
 	public final Button buttonNext;
 	
 	public final Button buttonFinish;
+	
+	/** Dirty bit for a changed current page. */
+	private static final long FLAG_CURRENT_PAGE = 0x1L;
+	
+	/** Dirty bit for a changed page count. */
+	private static final long FLAG_PAGE_COUNT = 0x2L;
+	
+	/** Dirty bit set by invalidateAll. */
+	private static final long FLAG_INVALIDATE_ALL = 0x4L;
+	
+	/** Index of the page being shown. Values outside the page range count as first or last page. */
+	private int mCurrentPage = 0;
+	
+	/**
+	 * Number of pages, or zero while unknown. While it is zero or less, executeBindings leaves the
+	 * buttons as the caller set them.
+	 */
+	private int mPageCount = 0;
 	
 	/**
 	 * Starts at -1, with all bits set, so the binding counts as pending before invalidateAll runs
@@ -100,17 +121,67 @@
 		return ViewDataBinding.<IntroBinding>inflateInternal(inflater, R.layout.intro, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 	
+	/**
+	 * Sets the index of the page being shown and requests a rebind of the buttons.
+	 */
+	public void setCurrentPage(final int currentPage) {
+		synchronized (this) {
+			mCurrentPage = currentPage;
+			mDirtyFlags |= FLAG_CURRENT_PAGE;
+		}
+		requestRebind();
+	}
+	
+	public int getCurrentPage() {
+		synchronized (this) {
+			return mCurrentPage;
+		}
+	}
+	
+	/**
+	 * Sets the number of pages and requests a rebind of the buttons. Zero or less means unknown,
+	 * and the buttons are then left alone.
+	 */
+	public void setPageCount(final int pageCount) {
+		synchronized (this) {
+			mPageCount = pageCount;
+			mDirtyFlags |= FLAG_PAGE_COUNT;
+		}
+		requestRebind();
+	}
+	
+	public int getPageCount() {
+		synchronized (this) {
+			return mPageCount;
+		}
+	}
+	
 	@Override
 	public boolean setVariable(final int variableId, @Nullable final Object variable) {
-		// No variables exist, so every id is refused.
+		// No variables exist, so every id is refused. Page state goes through the typed setters.
 		return false;
 	}
 	
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
+		final long dirtyFlags;
+		final int currentPage;
+		final int pageCount;
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			currentPage = mCurrentPage;
+			pageCount = mPageCount;
 			mDirtyFlags = 0L;
 		}
+		// Until a page count is known the buttons keep whatever the caller set on them.
+		if (dirtyFlags == 0L || pageCount <= 0) {
+			return;
+		}
+		final boolean isFirstPage = currentPage <= 0;
+		final boolean isLastPage = currentPage >= pageCount - 1;
+		buttonPrevious.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+		buttonNext.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+		buttonFinish.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -126,7 +197,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = FLAG_CURRENT_PAGE | FLAG_PAGE_COUNT | FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
